The StickyHitObject binder fails quietly when the runtime or a script hands it something it cannot honour. Writes to the read-only fields (hit, entity, particle) and to unknown field indices are silently dropped. Unknown field, constructor and method indices come back as null. A timer value that is not a Float fails with a bare ClassCastException or NullPointerException. These problems then surface far from their cause. Each case should instead fail at once with an IllegalArgumentException that names StickyHitObject, the field or index involved and, for bad timer values, the type actually received.

The binder maps integer indices to Java members: get and set for fields, create and createAdapter for constructors, and callMethod and callSuperMethod for methods. All of them handle an index they cannot use in the same way. They either do nothing or return null. set has one case, for index 3, and no default, so a write to hit, entity or particle vanishes. So does a write to an out-of-range index. get, create and createAdapter each have a default that returns null. callMethod has no default and ends in a shared return null, so an unknown method index looks exactly like a successful call to a void method.

This matters because of where the null lands. A null from create or createAdapter probably travels into the interpreter as if a StickyHitObject had been built. The failure then shows up later as a NullPointerException on some unrelated member access in the script. A null from get on a bad index reads as a field whose value happens to be null. A dropped write to a read-only field means a script that assigns to hit believes it changed something when nothing happened. In each case the information that would explain the fault is thrown away at the point where it is known.

The timer write has a related weakness. The current doc comment admits it: object.timer = (Float) value throws ClassCastException for an Integer and NullPointerException for null. Neither message says which field was being written. A script author who writes timer = 2 gets a cast failure naming java.lang.Integer and java.lang.Float, with nothing to point back at the field.

I want every one of these paths to throw an IllegalArgumentException whose message names StickyHitObject and the member at fault. For read-only fields I name the field itself: hit for 0, entity for 1, particle for 2. For unknown indices I name the kind (field, constructor or method) and the index. For a bad timer value I state that a float was expected and give the simple class name of what arrived, or null. IllegalArgumentException fits, because in every case the caller passed an argument that is wrong for this binder.

One alternative the code itself suggests is to make the timer write lenient. callMethod already goes through Number for float parameters, and an Integer 2 becomes 2.0f there. That would change what set accepts, though, not how it reports failure. A runtime that currently relies on the strict type would silently begin accepting values it rejected before. I keep the rule exact: only a Float is stored. The only difference is that a wrong value now produces a clear message. An instanceof Float test covers both the Integer and the null cases with one check, because instanceof is false for null.

Another alternative is to return a sentinel or log and carry on. That keeps the silent behaviour and only adds noise. The file does no logging anywhere, and a scripting binder that lets bad calls through is harder to debug than one that stops. Throwing matches how the file already fails on bad parameter types in callMethod, where the casts throw. It just gives the failure a message that means something.

To keep the messages uniform I add three small private static helpers to the binder. One builds the unknown-index exception from a kind and an index. One builds the read-only exception from a field name. One describes a value as its simple class name, or as null. They are static, so the non-static adapter can reach them without qualification, and their names do not touch anything callers use. The field names in the read-only cases are spelled out by hand, matching the RevoField array at positions 0 to 2. I don't pull them from the descriptors because I have not relied on any accessor the descriptor type may or may not offer.

createAdapter needs its own message rather than the generic helper. The switch there is on con.constructor, the index the script's init chose, not on the constructor argument that was requested. Reporting only the requested index would mislead when the two differ. So the message gives the resolved index and, in parentheses, the requested one.

Some comments become false and must change with the code. The doc comments on set, get, create and callMethod describe the old silent or null results. The createAdapter doc stays accurate apart from the null, which is not mentioned there, so it stays. revoSet's inline comment says a Java field index that set ignores (0 to 2) is "dropped rather than sent on to the script". With set throwing for those indices, that comment now says they fail in set and are still not forwarded. callSuperMethod's default comment says unknown indices reach the binder's switch, "which returns null for them". That switch now throws, so the comment says so. The code in that default does not change, because delegating to callMethod now yields the right error automatically.

The edge cases are mostly about what stays valid. revoGet and revoSet only call get and set for indices below javaFields.length. If that length is 4, as the four-entry RevoField array suggests, every non-negative index they pass lies in 0 to 3. get never reaches its new default from there, and set only throws for the read-only three or for a timer value that is not a Float. Script field indices are shifted down and go to the RevoObject as before. A void method such as update, index 4, still breaks out of the callMethod switch and returns null. The default only catches indices with no case at all. The runtime probably checks whether a field is final before calling set, since the descriptors carry that flag. If so, the read-only throw is never hit by well-behaved callers. That still has to be confirmed against the runtime's field-assignment path.

For concrete examples, consider set(obj, 3, Integer.valueOf(2)). Today it throws ClassCastException from the Float cast. Afterwards it throws IllegalArgumentException with "Field 'timer' of StickyHitObject expects a float but got Integer", and timer is untouched in both cases. set(obj, 3, null) goes from a NullPointerException to the same message ending in "got null". set(obj, 0, someHit) does nothing today and now throws "Field 'hit' of StickyHitObject is read-only". callMethod(obj, 15, params) returns null today. Afterwards it throws "StickyHitObject has no method with index 15".

For createAdapter, suppose the script's init resolves to constructor 1 when 0 was requested. Today the result is a null adapter. Afterwards it is an exception reading "Script class resolved to StickyHitObject constructor index 1 (requested 0), which does not exist". Valid calls are unaffected. create(0, params) still builds the object from slots 0 and 1, and set(obj, 3, Float.valueOf(1.5f)) still stores 1.5f.

Tests should pin down several things. Each read-only index throws and names its field. An unknown index throws for get, set, create and callMethod. A non-Float timer is rejected with the received type in the message, and a Float still stores. A void method index still returns null. callSuperMethod with an index past 14 and no inherited script method surfaces the same unknown-method error.

@@ -70,23 +70,48 @@
                 });
     }
 
+    private static IllegalArgumentException unknownIndex(String kind, int index) {
+        return new IllegalArgumentException("StickyHitObject has no " + kind + " with index " + index);
+    }
+
+    private static IllegalArgumentException readOnlyField(String name) {
+        return new IllegalArgumentException("Field '" + name + "' of StickyHitObject is read-only");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /**
-     * Only index 3 (timer) is written; indices 0 to 2 and any unknown index are silently ignored.
-     * The value must be a Float: an Integer throws ClassCastException and null throws
-     * NullPointerException on unboxing.
+     * Only index 3 (timer) is writable. Indices 0 to 2 are read-only and throw
+     * IllegalArgumentException naming the field, as does any unknown index. The timer value must
+     * be a Float; anything else, including an Integer or null, throws IllegalArgumentException
+     * naming the field and the type received.
      */
     @Override
     public void set(StickyHitObject object, int field, Object value) {
         switch (field) {
+            case 0:
+                throw readOnlyField("hit");
+            case 1:
+                throw readOnlyField("entity");
+            case 2:
+                throw readOnlyField("particle");
             case 3:
+                if (!(value instanceof Float)) {
+                    throw new IllegalArgumentException("Field 'timer' of StickyHitObject expects a float but got "
+                            + describe(value));
+                }
                 object.timer = (Float) value;
                 break;
+            default:
+                throw unknownIndex("field", field);
         }
     }
 
     /**
      * Indices 0 to 3 follow the RevoField array order; timer is returned boxed as a Float, and any
-     * other index yields null rather than an error.
+     * other index throws IllegalArgumentException.
      */
     @Override
     public Object get(StickyHitObject object, int field) {
@@ -100,13 +125,13 @@
             case 3:
                 return object.timer;
             default:
-                return null;
+                throw unknownIndex("field", field);
         }
     }
 
     /**
      * Only constructor 0 exists; it takes the DelayedHit from stack slot 0 and the BattleEntity
-     * from slot 1, converted through Revo.cast. Any other index returns null.
+     * from slot 1, converted through Revo.cast. Any other index throws IllegalArgumentException.
      */
     @Override
     public StickyHitObject create(int constructor, ObjectStack parameters) {
@@ -114,12 +139,13 @@
             case 0:
                 return new StickyHitObject(Revo.cast(parameters.items[0],DelayedHit.class),Revo.cast(parameters.items[1],BattleEntity.class));
             default:
-                return null;
+                throw unknownIndex("constructor", constructor);
         }
     }
 
     /**
-     * Void methods break out of the switch and return null, as does an unknown method index.
+     * Void methods break out of the switch and return null; an unknown method index throws
+     * IllegalArgumentException.
      */
     @Override
     public Object callMethod(StickyHitObject object, int method, ObjectStack parameters) {
@@ -165,6 +191,8 @@
                 return object.getLayer();
             case 14:
                 return object.getComparisonKey();
+            default:
+                throw unknownIndex("method", method);
         }
         return null;
     }
@@ -182,7 +210,8 @@
             case 0:
                 return new StickyDelayedHitAdapter(object,con,Revo.cast(con.parameters[0],DelayedHit.class),Revo.cast(con.parameters[1],BattleEntity.class));
             default:
-                return null;
+                throw new IllegalArgumentException("Script class resolved to StickyHitObject constructor index "
+                        + con.constructor + " (requested " + constructor + "), which does not exist");
         }
     }
 
@@ -244,8 +273,8 @@
 
         @Override
         public void revoSet(int field, Object value) {
-            // Uses the same split as revoGet, so a Java field index the binder's set ignores (0 to
-            // 2) is dropped rather than sent on to the script.
+            // Uses the same split as revoGet, so a Java field index the binder's set rejects as
+            // read-only (0 to 2) fails there rather than being sent on to the script.
             if (field < StickyDelayedHitBinder.this.javaFields.length) {
                 StickyDelayedHitBinder.this.set(this, field, value);
             } else {
@@ -317,8 +346,8 @@
                 case 14:
                     return super.getComparisonKey();
                 default:
-                    // Unknown indices fall through to the binder's switch, which returns null for
-                    // them.
+                    // Unknown indices fall through to the binder's switch, which throws
+                    // IllegalArgumentException for them.
                     return StickyDelayedHitBinder.this.callMethod(this,method,parameters);
             }
             return null;
